The tests for the four break-and-place guardians (iron, gold, diamond and netherite) are uneven. Only the edge test runs against all four. Breaking, placing, door placing and the explosion test run against iron alone, with coordinates that only fit iron's reach of 4. So the owner and creative exemptions, the refused door and the blast that spares the box are never checked for the larger boxes. Each of those behaviours should be checked for every one of the four types, at the right distance for each box. The current iron expectations must stay exactly as they are.

Today the file knows the reach of the four break-and-place boxes in only one place. That place is a local array inside the edge test. Each row holds the item name, the sideways reach h and the vertical reach v: iron 4 and 2, gold 8 and 3, diamond 12 and 4, netherite 20 and 6. The edge test loops over that array and builds its coordinates from h and v. So, apart from the mob griefing test's use of diamond, it alone exercises gold, diamond and netherite.

Four of the tests above it each call guardian("iron_block", ...) with fixed coordinates. The breaking test refuses Guest at 2 64 2 and allows Guest at 5 64 0. It allows the owner at 2 64 2, and it allows Guest at 1 64 1 after "join Guest creative 3 64 3". The placing test has the same shape, with 2 65 2 refused and 5 64 0 allowed. The door test checks that a refused multiplace leaves 2 65 2 as air and that a door at 5 64 0 stands whole at 5 65 0. The explosion test sets stone at 3 64 0, 4 65 0, 5 64 0 and 6 64 1, blasts at 4 64 0 with power 3, and expects only the last two to be removed. Every "outside" coordinate there is iron's reach plus one.

The gap is plain. The owner exemption, the creative exemption, door placing and explosion protection are each claimed for the box of types 1 to 4, yet they are only checked for a box of reach 4. A bug that, say, compared against the iron reach for every type, or skipped the owner check for netherite, would pass all of these tests.

Simply swapping the item name in a loop would not work, because the coordinates are tied to iron. Under gold's reach of 8, the block at 5 64 0 lies inside the box. The iron script run against gold_block would therefore get a refusal at "break Guest 5 64 0", and the assertion "Guest broke the block at 5 64 0" would fail for the wrong reason. So the outside coordinate has to follow h. For iron it stays 5 64 0, for gold it becomes 9 64 0, and for netherite 21 64 0.

I want the reach table in one place, so I lift the edge test's local array into a package-level constant, BOX_TYPES, with the same four rows in the same order. The edge test then loops over that constant and loses its local array. The comment explaining the rows moves onto the constant, where h and v are now defined for all the tests. The rows are exactly those the edge test used, so its checks do not change. Writing the numbers again in each test would invite the copies to drift apart. Passing h into a helper that builds the command scripts would hide the commands the tests are about.

The breaking and placing tests become loops over BOX_TYPES. Each computes edge as h + 1 followed by " 64 0" and uses it wherever 5 64 0 stood. The inside coordinates stay as they were, because they fit inside every box. 2 64 2 and 1 64 1 are well within a reach of 4. 2 65 2 is one above the guardian's level, inside even iron's vertical reach of 2. The creative rejoin at 3 64 3 is inside too. The assertions keep their exact text, with the outside position spliced in. For iron they produce character for character the strings checked today, so nothing about iron is loosened.

The door test gets the same loop. I also use the chance to add one case it lacks. The owner places a door at 1 64 1, and "show 1 65 1" must report minecraft:oak_door. Until now the door test only showed Guest being refused inside and allowed outside. It never showed that a two-part block from the owner is let through whole. That is the case most likely to break if the place check looked at the upper half without the owner exemption. The door past the edge moves to h + 1 64 0, with its upper half shown at h + 1 65 0.

The explosion test is rebuilt around the blast point h 64 0. Stone goes at h - 1 64 0 and h 65 0, both inside the box, and at h + 1 64 0 and h + 2 64 1, both outside. The blast keeps power 3. For iron that gives exactly today's layout: 3 64 0, 4 65 0, 5 64 0, 6 64 1 and the blast at 4 64 0. For diamond it gives stone at 11 64 0, 12 65 0, 13 64 0 and 14 64 1. The blast is at 12 64 0, and the expected line is "the explosion at 12 64 0 removed 2 blocks: [13 64 0, 14 64 1]". That line is followed by 11 64 0 and 12 65 0 still showing as stone. The block at h + 2 64 1 is about 2.2 from the blast, well within power 3. The block one above the blast point is inside every box, since the smallest vertical reach is 2.

There are a few edge cases to check. The removed list is in a fixed order for iron, 5 64 0 before 6 64 1. The other types keep the same relative layout shifted along x, so they probably list the blocks in the same order. Another case is the guardian itself at 0 64 0. For iron it lies 4 from the blast, beyond power 3. For the larger types it is much farther away, so it never enters the removed list. As the iron result already shows, the level has no ground near y 64 to add stray removals. The owner's door at 1 64 1 does not overlap the guardian or the refused door at 2 64 2.

The emerald, redstone and lapis tests stay as they are. Their boxes reach 4 in every direction and they guard different actions, so BOX_TYPES does not describe them. The edge test's tail for those three remains as it was. The mob griefing test also stays; the edge test already shows griefing denied inside all four boxes.

What the tests now pin down is this. For each of the four types, Guest is refused break, place and door place just inside the box and allowed one block past its sideways reach. The owner and a creative Guest are allowed inside. An owner's door stands whole. A blast at the sideways edge removes only what lies beyond it. Each of these failure messages includes the full output, so a failing type is easy to spot from the item in the script lines.

@@ -30,35 +30,54 @@
 	 */
 	static final String BREAK_REFUSED = "[Guest action bar] Sorry, you are not able to break blocks here.";
 	static final String PLACE_REFUSED = "[Guest action bar] Sorry, you are not able to place blocks here.";
+	/**
+	 * The four types that guard breaking and placing. Each row holds an item and its box's sideways
+	 * and vertical reach, h and v.
+	 */
+	static final String[][] BOX_TYPES = {{"iron_block", "4", "2"}, {"gold_block", "8", "3"}, {"diamond_block", "12", "4"}, {"netherite_block", "20", "6"}};
 
 	@Test
 	void breakingIsRefusedToAllButTheOwnerAndCreativePlayers() {
-		// Stone at 2 64 2 is inside the type 1 box and 5 64 0 outside it. The owner may break
-		// inside, and so may Guest after rejoining in creative.
-		String out = guardian("iron_block", "set 2 64 2 stone", "break Guest 2 64 2", "show 2 64 2", "set 5 64 0 stone", "break Guest 5 64 0", "break Owner 2 64 2", "set 1 64 1 stone",
-				"join Guest creative 3 64 3", "break Guest 1 64 1");
-		assertTrue(out.contains(BREAK_REFUSED + "\nbreaking minecraft:stone at 2 64 2 was cancelled\n2 64 2: minecraft:stone\n"), out);
-		assertTrue(out.contains("Guest broke the block at 5 64 0\nOwner broke the block at 2 64 2\n"), out);
-		assertTrue(out.contains("Guest broke the block at 1 64 1"), out);
+		for (String[] type : BOX_TYPES) {
+			String edge = (Integer.parseInt(type[1]) + 1) + " 64 0";
+			// Stone at 2 64 2 is inside every box and the stone one past the sideways reach, 5 64 0
+			// for iron, is outside it. The owner may break inside, and so may Guest after
+			// rejoining in creative.
+			String out = guardian(type[0], "set 2 64 2 stone", "break Guest 2 64 2", "show 2 64 2", "set " + edge + " stone", "break Guest " + edge, "break Owner 2 64 2", "set 1 64 1 stone",
+					"join Guest creative 3 64 3", "break Guest 1 64 1");
+			assertTrue(out.contains(BREAK_REFUSED + "\nbreaking minecraft:stone at 2 64 2 was cancelled\n2 64 2: minecraft:stone\n"), out);
+			assertTrue(out.contains("Guest broke the block at " + edge + "\nOwner broke the block at 2 64 2\n"), out);
+			assertTrue(out.contains("Guest broke the block at 1 64 1"), out);
+		}
 	}
 
 	@Test
 	void placingIsRefusedToAllButTheOwnerAndCreativePlayers() {
-		// Placing splits the same way: Guest is refused at 2 65 2, allowed at 5 64 0, and allowed
-		// anywhere once in creative.
-		String out = guardian("iron_block", "place Guest 2 65 2 stone", "show 2 65 2", "place Guest 5 64 0 stone", "place Owner 1 64 1 stone", "join Guest creative 3 64 3", "place Guest 2 65 2 stone");
-		assertTrue(out.contains(PLACE_REFUSED + "\nplacing minecraft:stone at 2 65 2 was cancelled\n2 65 2: minecraft:air\n"), out);
-		assertTrue(out.contains("Guest placed minecraft:stone at 5 64 0\nOwner placed minecraft:stone at 1 64 1\n"), out);
-		assertTrue(out.contains("Guest placed minecraft:stone at 2 65 2"), out);
+		for (String[] type : BOX_TYPES) {
+			String edge = (Integer.parseInt(type[1]) + 1) + " 64 0";
+			// Placing splits the same way: Guest is refused at 2 65 2, allowed one past the
+			// sideways reach, 5 64 0 for iron, and allowed anywhere once in creative.
+			String out = guardian(type[0], "place Guest 2 65 2 stone", "show 2 65 2", "place Guest " + edge + " stone", "place Owner 1 64 1 stone", "join Guest creative 3 64 3",
+					"place Guest 2 65 2 stone");
+			assertTrue(out.contains(PLACE_REFUSED + "\nplacing minecraft:stone at 2 65 2 was cancelled\n2 65 2: minecraft:air\n"), out);
+			assertTrue(out.contains("Guest placed minecraft:stone at " + edge + "\nOwner placed minecraft:stone at 1 64 1\n"), out);
+			assertTrue(out.contains("Guest placed minecraft:stone at 2 65 2"), out);
+		}
 	}
 
 	@Test
 	void placingADoorIsRefusedInTheBox() {
-		// multiplace places a block made of more than one part. The refused door at 2 64 2 leaves
-		// no upper half, and the one at 5 64 0 stands whole.
-		String out = guardian("iron_block", "multiplace Guest 2 64 2 oak_door", "show 2 65 2", "multiplace Guest 5 64 0 oak_door", "show 5 65 0");
-		assertTrue(out.contains(PLACE_REFUSED + "\nplacing minecraft:oak_door at 2 64 2 was cancelled\n2 65 2: minecraft:air\n"), out);
-		assertTrue(out.contains("5 65 0: minecraft:oak_door"), out);
+		for (String[] type : BOX_TYPES) {
+			int h = Integer.parseInt(type[1]);
+			// multiplace places a block made of more than one part. The refused door at 2 64 2
+			// leaves no upper half, while the owner's door at 1 64 1 and Guest's one past the
+			// edge, 5 64 0 for iron, stand whole.
+			String out = guardian(type[0], "multiplace Guest 2 64 2 oak_door", "show 2 65 2", "multiplace Owner 1 64 1 oak_door", "show 1 65 1", "multiplace Guest " + (h + 1) + " 64 0 oak_door",
+					"show " + (h + 1) + " 65 0");
+			assertTrue(out.contains(PLACE_REFUSED + "\nplacing minecraft:oak_door at 2 64 2 was cancelled\n2 65 2: minecraft:air\n"), out);
+			assertTrue(out.contains("1 65 1: minecraft:oak_door"), out);
+			assertTrue(out.contains((h + 1) + " 65 0: minecraft:oak_door"), out);
+		}
 	}
 
 	@Test
@@ -71,10 +90,16 @@
 
 	@Test
 	void anExplosionLeavesTheBlocksOfTheBox() {
-		// The type 1 box reaches 4 sideways, so the blast at 4 64 0 keeps 3 64 0 and 4 65 0 and
-		// removes only the stone at 5 64 0 and 6 64 1.
-		String out = guardian("iron_block", "set 3 64 0 stone", "set 4 65 0 stone", "set 5 64 0 stone", "set 6 64 1 stone", "explode 4 64 0 3", "show 3 64 0", "show 4 65 0");
-		assertTrue(out.contains("the explosion at 4 64 0 removed 2 blocks: [5 64 0, 6 64 1]\n3 64 0: minecraft:stone\n4 65 0: minecraft:stone"), out);
+		for (String[] type : BOX_TYPES) {
+			int h = Integer.parseInt(type[1]);
+			// Each box reaches h sideways, so the blast at h 64 0 keeps h-1 64 0 and h 65 0 and
+			// removes only the stone at h+1 64 0 and h+2 64 1. For iron these are 3 64 0, 4 65 0,
+			// 5 64 0 and 6 64 1.
+			String out = guardian(type[0], "set " + (h - 1) + " 64 0 stone", "set " + h + " 65 0 stone", "set " + (h + 1) + " 64 0 stone", "set " + (h + 2) + " 64 1 stone",
+					"explode " + h + " 64 0 3", "show " + (h - 1) + " 64 0", "show " + h + " 65 0");
+			assertTrue(out.contains("the explosion at " + h + " 64 0 removed 2 blocks: [" + (h + 1) + " 64 0, " + (h + 2) + " 64 1]\n" + (h - 1) + " 64 0: minecraft:stone\n" + h
+					+ " 65 0: minecraft:stone"), out);
+		}
 	}
 
 	@Test
@@ -112,9 +137,7 @@
 
 	@Test
 	void theBoxesAtTheirEdges() {
-		// Each row holds an item and its box's sideways and vertical reach, h and v.
-		String[][] types = {{"iron_block", "4", "2"}, {"gold_block", "8", "3"}, {"diamond_block", "12", "4"}, {"netherite_block", "20", "6"}};
-		for (String[] type : types) {
+		for (String[] type : BOX_TYPES) {
 			int h = Integer.parseInt(type[1]), v = Integer.parseInt(type[2]);
 			// For iron, with h 4 and v 2: placing at 4 64 -4 and 0 66 0 is refused, and at 5 64 0
 			// and 0 67 0 allowed. Breaking the corner is refused and 5 64 0 allowed. A zombie at
